The wizard popup's okay button only closes the dialog, so a screen that opens it cannot tell that the user tapped okay rather than leaving some other way. Let the opener optionally react to that tap, with the popup still closing as it does today.

The click handler that initViews puts on okayButton does one thing: it calls WizardDialog.this.dismiss(). Nothing outside the dialog learns about the tap. An opener that wants to go on to another screen after okay has no supported hook. The okayButton field is public, so a caller could call setOnClickListener on it, but a view holds a single click listener, so that would replace the built-in handler and the popup would stay open unless the caller also remembered to dismiss it.

The platform's own dismiss listener is the obvious alternative, but it fires for every way a dialog closes, including the back button, so it cannot answer whether okay was tapped. I prefer an optional View.OnClickListener kept in its own field and passed in through a setter. That type is already used here, and the built-in handler stays in charge of closing. The handler reads the field when the tap happens, so the listener can be set at any time after construction, before or after bind. Passing null clears it.

Order matters. I dismiss first and call the listener second, so a listener that opens another dialog or screen does not do so on top of this popup. With no listener set, a tap on okay calls dismiss() and stops, exactly as now. ActivityNavigator constructs the dialog with a context and calls bind, so it stays in that case and needs no change. With a listener that starts a screen, a tap today only closes the popup; afterwards it closes the popup and then calls onClick once with the button's view.

The class comment says the okay button only dismisses the dialog, which stops being true, so it has to be reworded. A test should pin down three things: okay without a listener dismisses without throwing, okay with a listener dismisses before the listener runs, and closing with back never calls the listener. The last one holds because the call sits only in the button's click handler.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a wizard popup. The constructor inflates oyo_wizard_dialog and styles its
  * views through initViews, and bind then fills the texts, plan color, logo and benefit list from a
- * RequestPayload. The okay button only dismisses the dialog. The nested BenefitAdapter shows the
+ * RequestPayload. The okay button dismisses the dialog and then calls the optional listener given
+ * to setOnOkayClickListener. The nested BenefitAdapter shows the
  * benefits as one WizardBenefitCellView per item, with a dotted divider between cells.
  */
 package unnamed;
@@ -32,6 +33,7 @@
     public OyoTextView membershipPlanText;
     public ImageView logoImage;
     public RecyclerView recyclerView;
+    private View.OnClickListener okayClickListener;
 
     /**
      * Adapter over a list of benefit cells; it keeps the list reference it is given and treats a
@@ -132,8 +134,21 @@
             @Override
             public void onClick(View view) {
                 WizardDialog.this.dismiss();
+                // The dialog is closed first, so the listener can open another screen or dialog.
+                View.OnClickListener listener = WizardDialog.this.okayClickListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         });
+    }
+
+    /**
+     * Sets a listener that is called after a tap on the okay button has dismissed the dialog. It is
+     * not called when the dialog closes in any other way. Null removes the listener.
+     */
+    public void setOnOkayClickListener(View.OnClickListener listener) {
+        this.okayClickListener = listener;
     }
 
     /**
